When the common data of a handout master slide is first asked for while the slide is still being constructed, it is handed out without an owner. The owner is filled in only later, so early code can see common data that belongs to no slide. Common data obtained from a handout master should always point back to that slide, whichever accessor or moment creates it.

The common data can come into being in three places today: the constructor body, getCommonDataBase and getCommonData. Each does the same null check and creates a plain CommonData, but only the constructor calls setOwner(this), and it does so after super(data) has returned. The two getters hand back whatever they create with no owner set. The constructor's own comment admits that a value may be filled in during super(data) through a lazy getter, so a first access from there is an expected case.

Take a call to getCommonDataBase made while super(data) is running. Under the present lines commonData is null, a new CommonData is stored and returned, and its owner stays unset until the constructor body reaches setOwner. Anything the superclass constructor does with that object in between, such as looking up its slide, works on an ownerless instance. Under the new lines the same call goes through getCommonData, which stores the instance, sets this slide as its owner and then returns it. For a slide whose common data nobody touches early, the constructor's call to getCommonData creates it with its owner, so the finished slide ends up as it does now.

I want creation and ownership to be one step, so getCommonData becomes the only place that builds the object, and both getCommonDataBase and the constructor go through it. Adding setOwner to each getter would also close the gap, but it would leave three copies of a rule that is already applied unevenly. Giving the field an initializer is worse: initializers run after super(data), so one would overwrite an instance already handed out, which is exactly what the null checks avoid. getCommonData is final, so calling it from the constructor cannot land in a subclass override.

Order inside the getter matters. The field is assigned before setOwner is called, so if setOwner ever reaches back into the slide for its common data, it finds the same instance instead of creating a second one. Two timing details shift: on early access the owner is set while the slide is only partly built, and in the ordinary case it is set before the shape tree is created rather than after. setOwner is probably a simple assignment, but that should be checked, as should the assumption that the superclass constructor never sets a different owner, because the constructor body no longer sets it again for a kept instance. The shape tree check stays as it is, since no owner is set on it here.

A test should build a handout master and check that getCommonData and getCommonDataBase return the same instance and that its owner is the slide. The more telling case is access during construction: if a test can arrange for the superclass constructor to ask for the common data, it should find the owner already set at that moment, and the finished slide should still hold that same object.

@@ -31,16 +31,12 @@
     MasterHandoutSlide(SlideData data) {
         super(data);
         // The fields have no initializers, so a value set during super(data), for example through
-        // the lazy getShapeTreeBase, is kept; these checks only fill what is still null.
-        if (this.commonData == null) {
-            this.commonData = new CommonData();
-        }
+        // the lazy getShapeTreeBase, is kept; the steps below only fill what is still null.
+        // getCommonData also sets the owner of the common data it creates.
+        getCommonData();
         if (this.shapeTree == null) {
             this.shapeTree = new ShapeTree();
         }
-        // Runs after the common data is created or kept, so its owner always points back to this
-        // slide.
-        this.commonData.setOwner(this);
         this.headerFooter = new ThemeManager(this);
         // Built from DEFAULT_COLOR_B.copy() rather than from the shared constant itself.
         this.backgroundFormat = new ChartPointCollection(ChartPointCollection.DEFAULT_COLOR_B.copy());
@@ -57,10 +53,8 @@
 
     @Override
     CommonDataBase getCommonDataBase() {
-        if (this.commonData == null) {
-            this.commonData = new CommonData();
-        }
-        return this.commonData;
+        // Goes through getCommonData so that the common data never leaves here without an owner.
+        return getCommonData();
     }
 
     final ShapeTree getShapeTree() {
@@ -70,9 +64,16 @@
         return this.shapeTree;
     }
 
+    /**
+     * The only place that creates the common data. The first call may come while super(data) is
+     * still running, so the owner is set here and not later in the constructor.
+     */
     final CommonData getCommonData() {
         if (this.commonData == null) {
+            // The field is filled before setOwner runs, so a call back into this getter finds the
+            // same instance.
             this.commonData = new CommonData();
+            this.commonData.setOwner(this);
         }
         return this.commonData;
     }
